Updating a multi-view is not all-or-nothing around its MVML data. The new data, id and public flag are committed, and the old report links are cleared, before the data is ever run through the internal MVML processing. If that processing rejects the data, the view is left holding data nobody could validate and has no report links at all. Also, if the same persistent report appears more than once in the views, it gets one link row per appearance. Invalid data should leave the database untouched, and each report should be linked once.

Today `execute` validates the arguments, reads the id, public flag, user uid and data, and checks the public-queries privilege. It then writes straight away. First comes DBIO 19136, which stores id, flag, user uid and data against the multi-view uid, and it is committed and closed. Next comes DBIO 19135 with the multi-view uid and 400, also committed. Judging by its place, just before the link rows are written, it probably clears the existing report links. Only after those two commits does the method re-fetch the object, set the new data on it and run `_internal_mvml`. Then it reads `multiview_views` and writes one DBIO 19133 row per `PersistentReport`.

That order is the cause of the problem. The MVML command is the first thing that interprets the data, yet it runs after the data has been stored and the links removed. Suppose `_internal_mvml` throws because the data is malformed, or `getObject` fails. The exception leaves `execute` with both earlier statements already committed. The multi-view then holds the new, unparseable data and no report links. The privilege check already shows the intent the method should follow everywhere: anything that can refuse the request should do so before any write. The comment on that check says as much for the privilege case.

The second weakness sits in the loop. It writes a row for every `PersistentReport` entry in the views list. The list comes from parsing the MVML, so if the same report is placed twice it appears twice, and two identical link rows (multi-view uid, report uid, 400, user id) are written. Nothing in the loop checks for that.

My plan is to split the work into a resolving phase and a writing phase. A new private helper, `collectPersistentReportUids`, takes the multi-view and the data. It does exactly what the middle of `execute` does now: `AdmHelperCmd.getObject(mv.getAdmUid())`, `setAttrValue("-AdmAttrNames.data", data)`, `AdmCmd.getCmd("_internal_mvml", admObj).execute()`, then it reads `multiview_views`. It returns a list of report uids as `Long` values, in order of first appearance, without duplicates. `execute` calls it right after the privilege check, before DBIO 19136 is created. The three statement kinds then run in the same order as before, and the loop walks the prepared uid list instead of the views.

One difference deserves care. The re-fetched object is now read before the first update instead of after it, so it carries the old id and public flag rather than the new ones. The data the command works on is still the new data, because it is set explicitly on the object, just as today. I think `_internal_mvml` probably derives the views from the data attribute alone, but I still need to check that it does not read the id or the public flag. If it does, those would have to be set on the copy as well. Nothing else in the method uses the re-fetched object once the uids have been collected.

I considered the other route the code hints at: keep the order and undo the first two statements if parsing fails. Each DBIO is committed on its own, and the only operations I see used on it are bind, write, commit and close. There is no undo I could call with confidence. Checking before writing needs nothing new from the database layer and matches how the privilege check already works. I also considered folding all statements under a single commit. That would change how DBIO is driven in a way I cannot verify from here, so I leave the per-statement commits as they are.

For deduplication I keep a plain `ArrayList` and check `contains` before adding. Views lists are small, insertion order keeps the rows in the same order the loop writes them today, and it avoids a second collection type. The file uses raw `List`, so the new list stays raw as well. Values are boxed with `Long.valueOf` and unboxed with `longValue()` when bound, so `bindInput` still gets the same primitive long the old `reportUid` variable held. The null case stays the same: with no views list, the helper returns an empty list and no 19133 rows are written. The old `if(views != null)` did the same.

The per-row commit stays. Each link row is committed separately, so if a later 19133 write throws, the earlier rows stay committed. The comment saying so moves onto the new loop. The user id is still bound as the fourth input of each row through the same `getCurRootObj(User.class)` expression, kept as it is. I am not assuming anything about the type `getId()` returns.

The class header comment is now wrong: it says the re-fetch and `_internal_mvml` run between the statements. I rewrite it to say the data is turned into persistent reports before any write, and that one link is written per distinct report. The comment on the old re-fetch block goes away with the block, and the helper gets its own doc comment covering order, uniqueness and the empty-list case.

What a caller notices: when the data is rejected by `_internal_mvml`, or the object cannot be re-fetched, the same exception is thrown as before, but nothing has been written. A repeated report yields one link row. The result message, the DBIO statement numbers, their bind order and the constant 400 stay as they were. The constructor, `validateAttr` and the argument names are untouched, so calls that build the command with `WithAttrs.Update` keep working. The only new import is `java.util.ArrayList`.

Two examples. Take data whose views resolve to persistent report 77, a non-persistent view, and report 77 again. Today the method runs 19136, 19135, then 19133 twice, each time with the multi-view uid, 77, 400 and the user id. Afterwards it runs 19136, 19135 and a single 19133 for 77. Now take data that `_internal_mvml` rejects. Today 19136 and 19135 are both committed before the exception, so the multi-view has the bad data stored and its links cleared. Afterwards the exception comes from the helper before DBIO 19136 is created, and the stored row and links are as they were.

Tests should pin down four things. First, that a rejected MVML string leaves the multi-view's data, id, public flag and report links unchanged. Second, that a report listed twice produces one link row. Third, that reports are linked in the order they first appear. Fourth, that data with no views list clears the old links and adds none. That last one matters because 19135 still runs even when the helper returns an empty list.

@@ -1,13 +1,15 @@
 /*
  * Updates a multi-view: it stores the new id, public flag, owner and MVML data, then records the
  * multi-view's report links. The constructor declares a required MultiView argument, optional id
- * and data, and an is_public flag that defaults to false. execute checks the privilege needed for
- * public views before any write, then runs three kinds of DBIO statements in order, each committed
- * and closed on its own. Between them it re-fetches the object, puts the new data on it and runs
- * the _internal_mvml command, then reads the resulting views list to find persistent reports.
+ * and data, and an is_public flag that defaults to false. Before any write, execute checks the
+ * privilege needed for public views and resolves the new data into persistent reports: it
+ * re-fetches the object, puts the new data on it, runs the _internal_mvml command and reads the
+ * resulting views list. Only then does it run three kinds of DBIO statements in order, each
+ * committed and closed on its own, writing one report link per distinct persistent report.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solsario.adm.dimensions.cmds.AdmCmd;
@@ -74,6 +76,9 @@
         // leaves the database unchanged.
         if(isPublic && !CmdUtils.hasCurrUserAdminPrivilege("ADMIN_PUBLICQUERIES"))
             throw new DimNoPrivilegeException("ADMIN_PUBLICQUERIES");
+        // The data is resolved into report uids before any write as well, so data that the
+        // _internal_mvml command rejects leaves the multi-view and its report links unchanged.
+        List reportUids = collectPersistentReportUids(mv, data);
         DBIO query = new DBIO(19136);
         // Bind order must match the statement's parameters: id, public flag, user uid, data, then
         // the multi-view uid as the last input.
@@ -93,39 +98,52 @@
         query.write();
         query.commit();
         query.close();
-        // The object is fetched again and given the new data, and the internal mvml command is run
-        // on it; its views are then read back from multiview_views.
-        AdmObject admObj = AdmHelperCmd.getObject(mv.getAdmUid());
-        admObj.setAttrValue("-AdmAttrNames.data", data);
-        AdmCmd.getCmd("_internal_mvml", admObj).execute();
-        List views = (List)admObj.getAttrValue("-AdmAttrNames.multiview_views");
-        // When no views list is set, no report rows are written.
-        if(views != null)
+        // One row per distinct persistent report found in the new data. Each is committed
+        // separately, so rows written earlier in the loop stay committed if a later write throws.
+        for(int i = 0; i < reportUids.size(); i++)
         {
-            long reportUid = 0L;
-            for(int i = 0; i < views.size(); i++)
-            {
-                admObj = (AdmObject)views.get(i);
-                // Only persistent reports produce a row, and each is committed separately, so rows
-                // written earlier in the loop stay committed if a later write throws.
-                if(admObj instanceof PersistentReport)
-                {
-                    reportUid = ((PersistentReport)admObj).getUid();
-                    query = new DBIO(19133);
-                    query.bindInput(mv.getUid());
-                    query.bindInput(reportUid);
-                    query.bindInput(400L);
-                    // Here the current user's id is bound, unlike the uid bound in the first
-                    // update.
-                    query.bindInput(((AdmUidObject)AdmCmd.getCurRootObj(User.class)).getId());
-                    query.write();
-                    query.commit();
-                    query.close();
-                }
-            }
+            long reportUid = ((Long)reportUids.get(i)).longValue();
+            query = new DBIO(19133);
+            query.bindInput(mv.getUid());
+            query.bindInput(reportUid);
+            query.bindInput(400L);
+            // Here the current user's id is bound, unlike the uid bound in the first update.
+            query.bindInput(((AdmUidObject)AdmCmd.getCurRootObj(User.class)).getId());
+            query.write();
+            query.commit();
+            query.close();
         }
         // With id "SPRINT" the message is: Updated multi view "SPRINT" successfully. An id that
         // was not supplied appears as null.
         return new AdmResult("Updated multi view \"" + id + "\" successfully", AdmHelperCmd.newAdmBaseId(mv.getUid(), MultiView.class));
     }
+
+    /**
+     * Puts the given data on a freshly fetched copy of the multi-view, runs the _internal_mvml
+     * command on it and returns the uids of the persistent reports among the resulting views, as
+     * Long values in the order they first appear. A report that occurs more than once is listed
+     * once. When no views list is set, the returned list is empty.
+     */
+    private List collectPersistentReportUids(MultiView mv, String data)
+        throws DimBaseCmdException, AdmObjectException, AdmException
+    {
+        AdmObject admObj = AdmHelperCmd.getObject(mv.getAdmUid());
+        admObj.setAttrValue("-AdmAttrNames.data", data);
+        AdmCmd.getCmd("_internal_mvml", admObj).execute();
+        List views = (List)admObj.getAttrValue("-AdmAttrNames.multiview_views");
+        List reportUids = new ArrayList();
+        if(views == null)
+            return reportUids;
+        for(int i = 0; i < views.size(); i++)
+        {
+            Object view = views.get(i);
+            if(view instanceof PersistentReport)
+            {
+                Long reportUid = Long.valueOf(((PersistentReport)view).getUid());
+                if(!reportUids.contains(reportUid))
+                    reportUids.add(reportUid);
+            }
+        }
+        return reportUids;
+    }
 }
